The comma-separated number prompt accepts only single integers. Someone picking items 1 to 5 and 9 must type every value. A range written as low-high, such as "1-5, 9", should be accepted and expanded in order. Negative single numbers must keep working.

Right now `getNumbers` splits the line on commas with a `StringTokenizer`. It sizes `nums` to `countTokens()` and passes each trimmed token to `Integer.parseInt`. A token such as "3-5" fails that parse, so the user sees "*** You must enter valid integers." and is asked again. Because the array is sized per token, one token can never stand for more than one value. That is the structural reason ranges are impossible today.

I want to keep the tokenizer and the existing loop. Each token is split at a hyphen found from index 1 onward, using `indexOf('-', 1)`. Starting the search at index 1 means a leading minus sign still reads as a sign. So "-5" stays the single value -5, as it is now. "-3--1" splits into -3 and -1, and "3 - 5" works because both halves are trimmed. A token with no interior hyphen is parsed exactly as before. A reversed range like "5-3", or a half-empty one like "3-", raises `NumberFormatException`. The existing catch then turns that into the same message and re-prompt.

Since a token may now yield several values, `nums` has to grow. I double it with `System.arraycopy` when it is full, and shrink it to the exact count once the tokens run out. I considered a collection class, but plain arrays keep the file's style and need no import. The inner counter runs as a `long`, so a range ending at `Integer.MAX_VALUE` cannot overflow into an endless loop. The method's doc comment has to mention ranges.

Some things stay as they are: the empty-line handling, the `bNullAllowed` break, and the end-of-input break are untouched. Take the input "1-3, 7". Today it prints the error and re-asks. With the change it returns {1, 2, 3, 7}. The input "3, 10,4" still gives {3, 10, 4}, and "-2" still gives {-2}. Tests should pin down several cases: a mixed range and single list, a negative single value, a negative-to-negative range, a reversed range re-prompting, and the returned array length matching the value count exactly.

@@ -182,7 +182,9 @@
   
   /**
    * Parses one comma-separated line, e.g. 3, 10,4 into {3, 10, 4}, trimming each piece; a bad
-   * piece prints a message and re-asks. An empty line returns null when bNullAllowed and is
+   * piece prints a message and re-asks. A piece written low-high, e.g. 1-3, expands to every value
+   * from low to high in order; a leading minus is still a sign, and a reversed range is bad.
+   * An empty line returns null when bNullAllowed and is
    * otherwise rejected, and end of input breaks out and returns nums as last set.
    */
   static public int [] getNumbers(String msg, boolean bNullAllowed, BufferedReader in) {
@@ -217,7 +219,29 @@
 
             int ctr = 0;
             while (t.hasMoreTokens()) {
-                nums[ctr++] = Integer.parseInt(t.nextToken().trim());
+                String tok = t.nextToken().trim();
+                int dash = tok.indexOf('-', 1);   //skip a leading minus sign
+                int lo, hi;
+                if (dash > 0) {
+                    lo = Integer.parseInt(tok.substring(0, dash).trim());
+                    hi = Integer.parseInt(tok.substring(dash + 1).trim());
+                    if (hi < lo) throw new NumberFormatException();
+                } else {
+                    lo = hi = Integer.parseInt(tok);
+                }
+                for (long n = lo; n <= hi; n++) {
+                    if (ctr == nums.length) {
+                        int [] bigger = new int[nums.length * 2];
+                        System.arraycopy(nums, 0, bigger, 0, ctr);
+                        nums = bigger;
+                    }
+                    nums[ctr++] = (int) n;
+                }
+            }
+            if (ctr < nums.length) {
+                int [] exact = new int[ctr];
+                System.arraycopy(nums, 0, exact, 0, ctr);
+                nums = exact;
             }
             break;
         } catch (NumberFormatException e) {
